Badges made by makeBadge are not centred properly. The letters are placed using only half their measured width and height, which ignores where the glyphs actually start and end. A special case for "I" then pushes anything containing that letter further left. The multiplier number uses its own text width as a vertical offset, so its height inside the small circle shifts with the digits. At the end the badge is also drawn back onto itself. Letters and multiplier should sit visually centred on the badge and in the circle for every letter set.

Right now makeBadge measures the letters with getTextBounds and then uses only bounds.width() and bounds.height(). The horizontal start is badge width / 2 minus half the measured width, and the baseline is badge height / 2 plus half the measured height. Both values treat the text box as if it started exactly at the pen position and ended exactly on the baseline. getTextBounds does not work that way. It reports the box relative to the drawing origin. left is usually a small positive bearing, top is negative above the baseline, and bottom can be slightly positive when glyphs overshoot the baseline. So every badge is shifted right by the left bearing and down by any overshoot.

The code patches the horizontal position of the narrow "I" with a special case. When the letters contain "I", the whole width is subtracted instead of half. That does not fix the cause. It just moves those strings left by another half width, and it also catches multi-letter strings that merely contain an I. The program asks for exactly this case: one theme builds letters[8] with makeBadge(context, "I", 1, false). Take a badge width of 100 and "I" bounds from 4 to 10. The current code gives x = 50 - 6 = 44, so the glyph covers 48 to 54 and its centre sits at 51.

The clean fix is to centre the glyph box itself. x becomes width / 2 minus bounds.exactCenterX(), and y becomes height / 2 minus bounds.exactCenterY(). This uses the real left, right, top and bottom, so the "I" special case and the whitespaceAdjust variable go away. For the same "I", exactCenterX is 7, so x = 43 and the glyph spans 47 to 53, centred on 50. For a wider string with bounds 3 to 43, the current code gives x = 30 and glyphs at 33 to 73. The new code gives x = 27 and glyphs at 30 to 70. Vertically, bounds from -28 to 2 used to give a baseline of 65 and glyphs spanning 37 to 67. Now the baseline is 63 and they span 35 to 65. I also switch to float division by 2f, because the result is already a float and odd widths should not lose half a pixel.

The multiplier has a worse version of the same problem. multX is centred on measureText, which ignores bearings but is roughly right. multY, though, adds half the text width below the circle centre, so the vertical placement depends on how wide the number is. For a circle centre of 85, a narrow "1" that measures 7 gets its baseline at 88.5, while a "10" that measures 14 gets it at 92. I measure the multiplier's own bounds at the gapDp size, after setTextSize, and centre them on the circle in both axes, just as for the letters. With bounds 1 to 11 across and -14 to 0 down, that gives x = 79 and y = 92, and the glyphs span 80 to 90 and 78 to 92 around 85.

So the circle and the text share one centre, I compute that centre once as circleX and circleY and use it for drawCircle as well. The circle keeps its 15 px inset and 10 px radius. Scaling those is a separate question, and the existing comment stating they are not scaled stays true.

The final drawBitmap(badge, 0, 0, p) draws the badge into a canvas that is backed by that same badge. The paint is still set to blue and antialiased at that point. At best the call is a wasted full-size composite. At worst the source and destination pixels overlap mid-draw. Nothing after it depends on it, so it goes.

Nothing outside makeBadge changes. The signature, the copy of the background, the "Qu" shrink, the colours and the returned BitmapDrawable stay as they are, so callers get the same kind of badge with corrected placement. A test should render a badge for "I", for a wide string such as "W", and for multipliers 1 and 10. For each, it should check that the non-background letter pixels are balanced around the badge centre and that the multiplier pixels are balanced around the circle centre, within a pixel.

@@ -107,41 +107,36 @@
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
 		Rect bounds = new Rect();
-		// The bounds are measured at the paint size set above and are used below to centre the
-		// letters on the badge.
+		// The bounds are measured at the paint size set above, relative to the drawing origin:
+		// left is the bearing of the first glyph and top is negative above the baseline.
 		p.getTextBounds(letters, 0, letters.length(), bounds);
 		
-		// Because the bounds include white space around the edges,
-		// factor in whitespace to centre the text properly.
-		int whitespaceAdjust = (bounds.width())/2;
-		
-		// Special cases for adjusting position of 'I'
-		if (letters.contains("I")) {
-			whitespaceAdjust = bounds.width();
-		}
-		// The left edge of the text is half its measured width left of centre, e.g. badge width
-		// 100 and text width 40 give x = 50 - 20 = 30. For letters containing "I" the full width
-		// is subtracted instead, which moves the text a further half width left.
-		float x = (badge.getWidth()/2)-whitespaceAdjust;
-		// y is the baseline, so adding half the text height centres the glyphs vertically, e.g.
-		// height 100 and text height 30 give y = 65.
-		float y = (badge.getHeight()/2)+bounds.height()/2;
+		// Centre the measured glyph box rather than the pen position, so the left bearing and any
+		// part below the baseline are taken into account. Narrow letters such as 'I' are handled
+		// the same as wide ones, e.g. badge width 100 and bounds from 3 to 43 give
+		// x = 50 - 23 = 27, so the glyphs span 30 to 70.
+		float x = (badge.getWidth()/2f)-bounds.exactCenterX();
+		// y is the baseline, so subtracting the vertical centre of the bounds centres the glyphs,
+		// e.g. height 100 and bounds from -30 to 0 give y = 50 + 15 = 65.
+		float y = (badge.getHeight()/2f)-bounds.exactCenterY();
 		c.drawText(letters, x, y, p);
 		// The circle is drawn in white with the same paint. It is centred 15 px in from the
 		// bottom-right corner with radius 10 px, and these values are not scaled.
-		c.drawCircle(badge.getWidth()-15, badge.getHeight()-15, 10, p);
+		float circleX = badge.getWidth()-15;
+		float circleY = badge.getHeight()-15;
+		c.drawCircle(circleX, circleY, 10, p);
 		
 		p.setTextSize(ScreenLayout.gapDp);
 		p.setColor(Color.BLUE);
 		String multText = String.valueOf(letterMult);
-		// Centres the multiplier text on the circle's x, e.g. badge width 100 and text width 12
-		// give x = 100 - 6 - 15 = 79, so the text spans 79 to 91 around the centre at 85.
-		float multX = badge.getWidth()-(p.measureText(multText)/2)-15;
-		// Half the text width is used as the vertical offset, which puts the baseline 6 px below
-		// the circle centre in the example above (y = 91).
-		float multY = p.measureText(multText)/2+badge.getHeight()-15;
+		// Centres the multiplier glyphs on the circle in both directions using their bounds at the
+		// multiplier text size, e.g. a circle centre of (85, 85) and bounds from 1 to 11 across
+		// and -14 to 0 down give x = 85 - 6 = 79 and y = 85 + 7 = 92.
+		Rect multBounds = new Rect();
+		p.getTextBounds(multText, 0, multText.length(), multBounds);
+		float multX = circleX-multBounds.exactCenterX();
+		float multY = circleY-multBounds.exactCenterY();
 		c.drawText(multText, multX, multY, p);
-		c.drawBitmap(badge, 0, 0, p);
 		
 		return new BitmapDrawable(context.getResources(), badge);	
 	}
